Restoring the saved account data is all or nothing today. If the stored JSON of a single record is truncated or has the wrong shape, initAccountData throws a Gson exception. The records after it are never restored, and the shared credentials are never requested. One damaged record should cost only that record: it should come back as null, exactly like an empty slot, while everything else still loads. The same applies to the saved super VIP entry. Each such failure should leave a log warning that says which record was unusable and why, without printing account data.

initAccountData reads each record from DataStorage and hands any non-empty text straight to gson.fromJson. The only case it prepares for is an empty slot, which becomes null. Text that is present but not valid JSON, or valid JSON of the wrong shape, makes Gson throw a JsonSyntaxException, and nothing in these lines catches it. The exception therefore leaves initAccountData and reaches whoever called it, which is probably start-up code.

The damage depends on which record is bad, because the records are restored in a fixed order. A bad user record in slot "0001" stops everything: baby info, ucenter, third-party binding and in-app orders stay as they were, and AccountDsManager.loadThirdProcessInfo() is never called. A bad order list in slot "0005" still loses that last call. Since the stored text does not change by itself, the same failure comes back on every later start.

Take a user slot holding the truncated text {"account_id":"a1" and a baby slot holding {}. Under the present lines the first fromJson call throws, so userInfo is never assigned and slot "0002" is never read. Under the new lines userInfo becomes null, the baby branch runs because there is no user, and babyInfo becomes a BabyInfoBean with nothing filled in from the JSON. The remaining slots are then read, and loadThirdProcessInfo() is called.

A second example is a binding slot holding [] where an object is expected. Today ucenter has already been assigned when this slot fails, but bindInfo and inAppOrders have not, so the account is left half restored. With the new lines bindInfo is null and the orders in slot "0005" are restored normally. This half-restored state is harder to diagnose than a missing record, because the fields that were set look perfectly healthy.

Null is the right result for an unusable record, because it already means that nothing is stored. The save methods write an empty string for null, and the restore code turns that back into null. UpdateUserBusiness already compares AccountRepository.userInfo with null, so the absence of a user is a known state in the program. Inventing a partly filled bean would be worse, since callers could not tell it from real data.

For the user record, null also leads somewhere useful. The header comment says that shared credentials are loaded only when no user was restored, and a user that cannot be parsed now counts as exactly that. The request to AccountDsManager therefore gets its chance in the situation where it helps most. Whether that manager actually finds any credentials is its own matter, and I do not depend on it here.

One try block around the whole body of initAccountData would be the smallest change, but it would only hide the problem. The first bad record would still prevent the later ones from loading, and loadThirdProcessInfo() would still be skipped unless it moved into a finally block. The failure has to be contained per record, so the try belongs around each single parse. I put it in one private helper, restoreRecord, because otherwise the same catch would be repeated six times.

The helper takes the stored text, a readable record name and a TypeToken<T>, and it returns T?. Passing the token rather than its Type lets the compiler tie the result to the field being assigned, so the casts after fromJson are no longer needed. Gson still receives token.type, which is the same kind of value it gets now, so valid JSON is parsed as before. The empty check moves into the helper and keeps using TextUtils.isEmpty, which covers null as well.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, which Gson uses both for malformed text and for a value of the wrong type. Catching Exception would also swallow programming mistakes, and those should stay loud. The calls to DataStorage.readData and SpUtil stay outside the try, because they are evaluated as arguments or beforehand, so a storage failure still propagates as it does today.

A silent null would replace a visible failure with a puzzling one, so the helper writes a warning through android.util.Log. For the truncated user record the text reads "Stored user info cannot be parsed and is treated as absent: EOFException", where the last word is the class name of the underlying cause. I expect EOFException for that input, though the exact class is decided by Gson. Wrong shapes probably show up as IllegalStateException, which is enough to tell the two kinds of damage apart.

I deliberately do not pass the exception itself to Log.w. Its message can quote a piece of the value that failed, for example when a number field contains other text, and these records carry account data. The record name and the class of the cause show where to look without copying stored content into the log. The price is that the line and column are lost, which I accept for this kind of data.

The super VIP entry needs the same treatment, because initAccountData calls getSuperVipInfo while it rebuilds vip_list. At that point the items with vip_type "0" have already been removed from the list, so an exception there would leave the user without them and skip the remaining records too. With the new lines an unreadable entry behaves like no entry: a list with types "1" and "0" ends with only the type "1" item. The comment beside that code says so now, and the conditions for adding an entry stay the same.

I leave the damaged text in storage instead of clearing it. The next save of that record overwrites it anyway, and until then it may still help someone find out how it was damaged. The cost is one warning per affected record on each start, which seems fair for a real fault. An order list with one broken element is dropped as a whole, because picking out the good elements would present an incomplete list as if it were complete.

Tests should put broken text in one slot at a time and check that its field is null, that the other fields are restored and that loadThirdProcessInfo() is still called. One case should combine a broken user with a valid baby slot, since that exercises the fallback branch. Another should use a valid user with a broken super VIP entry and check the resulting vip_list. Empty slots should still give null without any warning, and valid JSON should restore the same values as before. TextUtils and Log come from Android, so these tests need an environment that provides working versions of both.

@@ -3,13 +3,17 @@
  * JSON, with one slot per record type. initAccountData restores every record and rebuilds the VIP
  * list with the locally saved super VIP entry. It then asks AccountDsManager to load shared
  * credentials, which happens only when no user was restored. Each save method sets the field first
- * and writes an empty string for null, which initAccountData reads back as null. The account
- * getters prefer the user record and fall back to AccountDsManager.
+ * and writes an empty string for null, which initAccountData reads back as null. A record whose
+ * stored text cannot be parsed is reported in the log and also restored as null, so one damaged
+ * record does not keep the others from loading. Its stored text stays in place until the next save
+ * of that record. The account getters prefer the user record and fall back to AccountDsManager.
  */
 package com.ralbetec.jalnoren.account.jalnoren.repository
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ralbetec.jalnoren.account.jalnoren.manager.AccountDsManager
 import com.ralbetec.jalnoren.account.jalnoren.repository.storage.DataStorage
@@ -39,21 +43,28 @@
 
     /**
      * 初始化数据
+     *
+     * Each record is restored on its own. One that cannot be parsed becomes null, and the
+     * remaining records and the shared credentials are still loaded.
      */
     fun initAccountData() {
-        val userInfoStr = DataStorage.readData("0001")
         // An empty slot leaves the record null without calling Gson.
-        userInfo = if (!TextUtils.isEmpty(userInfoStr))
-            gson.fromJson(userInfoStr, object : TypeToken<UserInfoBean>() {}.type) as UserInfoBean? else null
+        userInfo = restoreRecord(
+            DataStorage.readData("0001"),
+            "user info",
+            object : TypeToken<UserInfoBean>() {}
+        )
 
         // A restored user supplies babyInfo from its own field, so slot "0002" is read only when
-        // there is no user.
+        // there is no user, or when the stored user cannot be parsed.
         babyInfo = if (userInfo != null) {
             userInfo!!.babyInfo
         } else {
-            val babyInfoStr = DataStorage.readData("0002")
-            if (!TextUtils.isEmpty(babyInfoStr))
-                gson.fromJson(babyInfoStr, object : TypeToken<BabyInfoBean>() {}.type) as BabyInfoBean? else null
+            restoreRecord(
+                DataStorage.readData("0002"),
+                "baby info",
+                object : TypeToken<BabyInfoBean>() {}
+            )
         }
         if (userInfo != null) {
             // A null list is replaced with an empty ArrayList so the removal and the append below
@@ -74,25 +85,32 @@
 
 
             // Example: a list with types "1" and "0" plus a saved entry ends as the type "1" item
-            // followed by the saved one. With nothing saved, only the type "1" item remains.
+            // followed by the saved one. With nothing saved, or with a saved entry that cannot be
+            // parsed, only the type "1" item remains.
             val superVipInfo = getSuperVipInfo()
             if (superVipInfo != null) {
                 userInfo!!.vip_list!!.add(superVipInfo)
             }
         }
 
-        val ucenterStr = DataStorage.readData("0003")
-        ucenter = if (!TextUtils.isEmpty(ucenterStr))
-            gson.fromJson(ucenterStr, object : TypeToken<UcenterBean>() {}.type) as UcenterBean? else null
-
-        val thirdBindStr = DataStorage.readData("0004")
-        bindInfo = if (!TextUtils.isEmpty(thirdBindStr))
-            gson.fromJson(thirdBindStr, object : TypeToken<ThirdBindInfoBean>() {}.type) as ThirdBindInfoBean? else null
-
-        val inAppOrderStr = DataStorage.readData("0005")
-        inAppOrders = if (!TextUtils.isEmpty(inAppOrderStr))
-            gson.fromJson(inAppOrderStr, object : TypeToken<List<InAppOrderBean>>() {}.type) as List<InAppOrderBean>?
-        else null
+        ucenter = restoreRecord(
+            DataStorage.readData("0003"),
+            "ucenter",
+            object : TypeToken<UcenterBean>() {}
+        )
+
+        bindInfo = restoreRecord(
+            DataStorage.readData("0004"),
+            "third bind info",
+            object : TypeToken<ThirdBindInfoBean>() {}
+        )
+
+        // One broken element drops the whole list, so callers never get an incomplete one.
+        inAppOrders = restoreRecord(
+            DataStorage.readData("0005"),
+            "in-app orders",
+            object : TypeToken<List<InAppOrderBean>>() {}
+        )
 
         //加载账号互通的数据
         AccountDsManager.loadThirdProcessInfo()
@@ -164,11 +182,34 @@
 
         val value = SpUtil.getInstance().getString(SUPER_VIP_INFO, "", true)
 
-        return if (value == null || value.isEmpty())
+        return restoreRecord(
+            value,
+            "super VIP info",
+            object : TypeToken<VipInfoBean>() {}
+        )
+
+    }
+
+    /**
+     * Parses the stored text of one record. Returns null when the text is empty, and also when
+     * Gson cannot parse it, in which case a warning names the record.
+     */
+    private fun <T> restoreRecord(json: String?, recordName: String, token: TypeToken<T>): T? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            gson.fromJson<T>(json, token.type)
+        } catch (e: JsonParseException) {
+            // Only the class of the cause is logged, because the exception message can quote
+            // parts of the stored account data.
+            val reason = (e.cause ?: e).javaClass.simpleName
+            Log.w(TAG, "Stored $recordName cannot be parsed and is treated as absent: $reason")
             null
-        else gson.fromJson(value, object : TypeToken<VipInfoBean>() {}.type) as VipInfoBean?
-
-    }
+        }
+    }
+
+    private const val TAG = "AccountRepository"
 
     private const val SUPER_VIP_INFO = "SUPER_VIP_INFO"
 
